The banner carousel already receives a display time (in seconds) on every item, but only the first item's timer is honoured. Every page then advances on that one period, so a banner that needs more reading time cannot get it. Each page should stay up for its own item's time. Items without a time should keep today's behaviour: the first item's time, or 3 seconds when that is missing too. Swiping by hand, pausing on hide, resuming on show, and a restored starting page should all respect the current page's time.

Today onPrepareData walks over every StyleForm1 in the form's dataItemList. Inside the `i == 0` branch it reads canNotChange, notTile and timer. A positive timer becomes `timer * 1000` and replaces the 3000 ms default. Later items are only read for their title. The single value then goes into `pagerLayout.setPeriod(timer)`, and the timer starts once when autoTurnNext is set and there are at least two items. Nothing ever touches the period again. onPageSelected only updates the title, and resumeAutoTurn calls startTimer with whatever period was set first.

So the per-item timer field is simply ignored past index 0. Take a form whose three items carry timers 5, 0 and 10. Every page turns after 5000 ms, and the third banner gets the same five seconds as the others. If the first item has timer 0 and the second has 8, every page uses 3000 ms and the 8 is lost. The data model already carries the intent, and the view throws it away.

The outcome I want is a period per page. For each index I store `item.timer * 1000` when that timer is positive. Every slot left at zero afterwards gets the carousel default. That default is the value `timer` already holds at the end of the loop: the first item's period, or 3000 ms. Entries that are not StyleForm1 also get that default. With the change, the first example gives 5000, 5000 and 10000 ms, and the second gives 3000 and 8000 ms. A form where no item sets a timer gets 3000 ms everywhere, as it does today.

The first item keeps its special role for canNotChange and notTile. Those still decide the form height in createLayoutParams and stay carousel-wide. Only the timer gains a per-page meaning, and the first item's timer doubles as the fallback. The existing comment "Only the first item's settings apply to the whole carousel" would become false, so I reword it to say that the first item's flags apply to the whole carousel and its timer is the default for items without one. The 3000 literal becomes a named constant, because a lookup helper needs the same fallback when no periods are known. The comment about the 3000 ms default stays true.

Moving between pages is what has to pick up the new period. The view already gets onPageSelected through pagerChangedListener, both for timer-driven turns and for swipes. That is the natural place to re-arm the timer with the newly selected page's period. I do not know whether TimerPagerLayout re-reads its period while running. The safe sequence uses only calls this class already makes: stopTimer, setPeriod, then startTimer. Restarting after a manual swipe is also the friendlier behaviour, since the user gets the full time on the banner they just chose.

Re-arming must not happen while auto paging is meant to be off. pauseAutoTurn stops the timer on onHide. A page change arriving while hidden, for example from a programmatic setCurrentItem, would otherwise silently restart it. When autoTurnNext is false, or there is only one item, no timer should ever start. I therefore keep a private flag saying whether the timer is meant to run. The initial start in onPrepareData and resumeAutoTurn set it. It is cleared by pauseAutoTurn, clearHolders, onRelease, and the start of onPrepareData, next to the existing `canNotChange = false`. onPageSelected re-arms only when the flag is true.

The restored page needs care. onPrepareData may call `pagerLayout.setCurrentItem(page)` with the value saved under "item_page". That happens after the listener is attached, so onPageSelected may fire there. At that moment the flag is still false, so nothing starts early. I keep the restored page in a local that starts at 0. The initial setPeriod then uses that page's period instead of the first item's. A carousel restored onto the 10-second banner starts with 10000 ms, not 5000.

resumeAutoTurn has the same concern. Before startTimer it should set the period of whatever page is showing. I read that page through getViewPager(), which the class already exposes, and fall back to 0 when there is no pager. The conditions stay exactly as they are: pagerLayout non-null, autoTurnNext, and more than one item.

Lookups go through a small helper that wraps the position by the array length, like the title and touch listeners already do. It guards against negative positions and returns the default when the array is missing or empty. Wrapping matters because positions are already treated as possibly exceeding the count. Position 7 with five items maps to index 2, the same page whose title is shown. The empty case matters because resumeAutoTurn can run after clearHolders has dropped the periods.

I considered subclassing or extending TimerPagerLayout so it takes a period array itself. That would spread the change into a shared widget that other screens probably use. It would also make this form depend on new API there. Keeping the per-page schedule in this view touches only this file and the calls it already makes.

I also considered setting the period to the longest item timer for the whole carousel. That would slow every short banner to the pace of the slowest one. It does not honour what the data asks for.

The public surface does not change. setAutoTurnNext, pauseAutoTurn, resumeAutoTurn, getViewPager and the items field keep their signatures, so the item click listener that reads adView.items behaves the same. A single-item form still never starts a timer. Titles, layouts, heights and click binding are untouched. The only behaviour a caller can notice is timing: pages whose item carries its own positive timer now stay for that long, and a manual swipe restarts the countdown.

clearHolders already releases the timer and resets the title state. It now also forgets the periods and clears the running flag, so the next prepare rebuilds the schedule. Its comment needs the same update. onRelease clears the flag next to releaseTimer, so a late page callback after release does nothing.

A test should pin these points. Items with timers 5, 0 and 10 give periods of 5000, 5000 and 10000 ms. A first item with timer 0 falls back to 3000 ms for every untimed page. A restored page index picks its own period for the initial start. No timer starts with autoTurnNext false or a single item. After pauseAutoTurn a page change does not restart the timer, and resumeAutoTurn applies the current page's period. A position beyond the count wraps onto the right entry.

@@ -87,6 +87,22 @@
 	protected boolean autoTurnNext = true;
 
 	/**
+	 * Period in ms used when neither the first item nor a page's own item sets a timer.
+	 */
+	private static final long DEFAULT_PERIOD = 3000;
+
+	/**
+	 * Display time in ms for each page, in step with items. An item without its own timer uses
+	 * the first item's timer, or DEFAULT_PERIOD when that is not set either.
+	 */
+	long[] periods;
+
+	/**
+	 * True while the timer is meant to run, so page changes only re-arm it when it is not paused.
+	 */
+	private boolean autoTurning = false;
+
+	/**
 	 * paddingLeft and paddingRight apply only to the plain image pages, not to the canNotChange or
 	 * notTile layouts.
 	 */
@@ -118,12 +134,30 @@
 		autoTurnNext = auto;
 	}
 
+	/**
+	 * Returns the display time of the page at position, wrapping the position like the title and
+	 * touch listeners do.
+	 */
+	private long getPeriod(int position) {
+
+		if (periods == null || periods.length == 0) {
+			return DEFAULT_PERIOD;
+		}
+
+		if (position < 0) {
+			position = 0;
+		}
+
+		return periods[position % periods.length];
+	}
+
 	@Override
 	public final <E> void onPrepareData(final E data, final Bundle bundle) {
 
 		super.onPrepareData(data, bundle);
 
 		canNotChange = false;
+		autoTurning = false;
 
 		View v = null;
 		if (data != null && data instanceof FormEntity) {
@@ -135,13 +169,15 @@
 					final int size = items.size();
 					// The default period is 3000 ms. An item timer is in seconds, so 5 becomes
 					// 5000 ms.
-					long timer = 3000;
+					long timer = DEFAULT_PERIOD;
 					titles = new String[size];
+					periods = new long[size];
 					for (int i = 0; i < size; ++i) {
 						StyleForm f = items.get(i);
 						if (f != null && f instanceof StyleForm1) {
 							StyleForm1 item = (StyleForm1) f;
-							// Only the first item's settings apply to the whole carousel.
+							// The first item's canNotChange and notTile apply to the whole carousel,
+							// and its timer is the default period for items without their own.
 							if (i == 0) {
 								canNotChange = item.canNotChange;
 								notTile = item.notTile;
@@ -149,10 +185,18 @@
 									timer = item.timer * 1000;
 								}
 							}
+							if (item.timer > 0) {
+								periods[i] = item.timer * 1000;
+							}
 							titles[i] = item.title;
 							if (!TextUtils.isEmpty(item.title) && !hasTitle) {
 								hasTitle = true;
 							}
+						}
+					}
+					for (int i = 0; i < size; ++i) {
+						if (periods[i] <= 0) {
+							periods[i] = timer;
 						}
 					}
 					pagerLayout = new TimerPagerLayout(getContext(), null, hasTitle);
@@ -168,6 +212,7 @@
 					adapter.setItems(items);
 					pagerLayout.setAdapter(adapter);
 
+					int startPage = 0;
 					StyleView view = getStyleView();
 					if (view != null) {
 						// Restores the page saved under "item_page" in the owning StyleView. Page
@@ -175,13 +220,16 @@
 						int page = view.getInt("item_page", 0);
 						if (page != 0) {
 							pagerLayout.setCurrentItem(page);
+							startPage = page;
 						}
 					}
 
-					// A single item never auto-pages.
+					// A single item never auto-pages. The first period is the one of the page
+					// shown first.
 					if (autoTurnNext && size > 1) {
-						pagerLayout.setPeriod(timer);
+						pagerLayout.setPeriod(getPeriod(startPage));
 						pagerLayout.startTimer();
+						autoTurning = true;
 					}
 
 					pagerLayout.setDampingSupport(true);
@@ -219,6 +267,14 @@
 
 				pagerLayout.setTitle(titles[position]);
 			}
+
+			// Each page stays for its own period, so the timer is re-armed with the selected
+			// page's time while auto paging is running.
+			if (autoTurning && pagerLayout != null) {
+				pagerLayout.stopTimer();
+				pagerLayout.setPeriod(getPeriod(position));
+				pagerLayout.startTimer();
+			}
 		}
 	};
 
@@ -266,7 +322,8 @@
 	};
 
 	/**
-	 * Stops the timer and clears the title state, so the next prepare works hasTitle out again.
+	 * Stops the timer and clears the title and period state, so the next prepare works hasTitle
+	 * and the page periods out again.
 	 */
 	@Override
 	public final void clearHolders() {
@@ -279,6 +336,8 @@
 
 		hasTitle = false;
 		titles = null;
+		periods = null;
+		autoTurning = false;
 	}
 
 	public final void pauseAutoTurn() {
@@ -286,13 +345,19 @@
 		if (pagerLayout != null) {
 			pagerLayout.stopTimer();
 		}
+		autoTurning = false;
 	}
 
 	public final void resumeAutoTurn() {
 
-		// Restarts only under the same conditions as the initial start in onPrepareData.
+		// Restarts only under the same conditions as the initial start in onPrepareData, with the
+		// period of the page that is showing.
 		if (pagerLayout != null && autoTurnNext && items != null && items.size() > 1) {
+			ViewPager pager = getViewPager();
+			int current = pager != null ? pager.getCurrentItem() : 0;
+			pagerLayout.setPeriod(getPeriod(current));
 			pagerLayout.startTimer();
+			autoTurning = true;
 		}
 	}
 
@@ -320,6 +385,7 @@
 		if (pagerLayout != null) {
 			pagerLayout.releaseTimer();
 		}
+		autoTurning = false;
 	}
 
 	public final ViewPager getViewPager() {
